The bind finish test only ever has one appliance on the account and one model in the catalogue. A finish screen that ignored which appliance was just bound, and simply took whatever the account or catalogue held, would still pass. We want the test to cover an account with two appliances of different models: whichever one is being finished, its own model name has to show and the chosen name has to be saved on it, while the other appliance keeps the name it had. Renaming the wrong appliance is precisely the mistake this screen must not make.

The test as it stands puts one user on the server, adds one catalogue model (P100, type T9, model name WM-100), binds one device D7, and then drives the screen: it waits for the label to read WM-100, types "Kitchen washer" into the dialog, confirms, and waits until `washer.name` equals that text. Every step is sensible, but the world it runs in holds exactly one of everything, and that limits what a pass can prove.

The test does tell the screen which appliance it is finishing. It puts a `ProductInfo` with P100 and T9 and a `BindingInfo` with D7 into `DeviceBindDataCache`. With a single device on the account, though, nothing shows whether the screen uses that id. Code that takes the user's first device, or the last one, lands on D7 just as well. The same goes for the label: a lookup that returns any model at all returns WM-100, because no other model was added.

Two concrete faults make the gap plain. Suppose the screen renames the first device in the account. Under the present lines the only device is D7, so it gets "Kitchen washer" and the final wait succeeds. Suppose instead the screen renames every device it finds. D7 is again the whole account, and the wait succeeds again. Neither fault leaves a trace.

So the account needs a second appliance that differs in every value the screen is given. I add a dryer: product number P200, type id T8, model name TD-200, device id D8. If it shared the washer's type id, a lookup that went by the wrong key could still come out right by accident, so I keep the product number and the type id both distinct.

A second appliance that merely sits there is only half the answer. If the washer is always the one being finished and is always bound first, code that takes the first device still passes. I therefore want the flow run from both sides: once finishing D7 and once finishing D8. A pick-the-first fault then fails in one of the two runs, and a pick-the-last fault fails in the other, whatever order the account lists them in.

With the new lines, finishing the dryer means the cache holds P200, T8 and D8, the label has to read TD-200, and "Garage dryer" has to arrive in `dryer.name`. A screen that renames the first device would probably write to D7, `dryer.name` would never match, and the wait would not be satisfied. A screen that renames everything would satisfy the wait, so I also compare the other appliance's name with what it was before the screen opened, using `assertEquals`.

For that comparison I read the other name at the start of each test rather than writing an expected literal. The bind call passes "D7" twice, and I can guess that one of the two becomes the initial name, but that is a detail of the server model which this test has no reason to fix. What matters is that the name does not change, and a value read beforehand says exactly that. If the initial name is null, the comparison still holds.

Running the flow twice calls for some shape. Copying the whole body would duplicate the sign-in, the client setup and the screen handling, with only six strings differing. I move the account, catalogue and client setup into a `@Before` method, keep the two devices in fields, and put the screen steps into a private method that takes the product number, type id, type name, device id, expected model name and the name to give. A parameterized runner would be the other route, but the class runs under a Robolectric runner, and changing that for two cases costs more than it gives.

The order of events matters here. JUnit applies the `CloudRule` field around the `@Before` method, so the server state is ready by the time the devices are bound. `@After` also runs when `@Before` fails, so the log-out keeps the coverage it has now. Reading the other name happens after the setup and before the screen is built, which is the right moment for it.

`DeviceBindDataCache.getInstance()` looks like shared state that may well outlive a single test. That is harmless as long as each run sets both the product and the binding before the activity is built, and the shared method does so every time. The calls that install the bind clients are also repeated for each test. I expect repeating them to be fine, since they are plain setters, but `BindPreference.initialize` being called a second time in one process is something to check.

The comparison on the untouched appliance has one limit. It runs as soon as the right appliance has its new name, so a stray write that reached the server later than that could slip past it. Waiting a fixed extra time would slow every run for little gain. The two directions together already catch the likelier fault, where the name goes to the wrong appliance instead of the right one.

Nothing the present test checks is given up: finishing D7 still requires WM-100 on the label and "Kitchen washer" on the server, under the same test name. The final wait moves out of the screen steps and into each test, because each one watches a different device, so the comment above the confirm click has to say that the caller does the waiting. The file's opening comment also speaks of one model and one device, and I bring it in line with the two-appliance setup.

@@ -1,13 +1,15 @@
 /*
- * Runs the bind finish screen against the server state held by the cloud rule. The test creates a
- * user, a catalogue model and a bound device, logs in, and installs the bind clients and cached
- * product and binding data the screen reads when it opens. It then waits for the catalogue's model
- * name to show, renames the device through the dialog, confirms, and waits until the server's
- * device record carries the new name.
+ * Runs the bind finish screen against the server state held by the cloud rule. Each test has a
+ * user, two catalogue models and two bound devices, logs in, and installs the bind clients and the
+ * cached product and binding data the screen reads when it opens. It then waits for the model name
+ * of the device being finished to show, renames that device through the dialog, confirms, waits
+ * until its server record carries the new name, and checks that the other device keeps its own.
  */
 package com.galdarix.uhome.uplus.bind.presentation.finish;
 
 import static com.galdarix.uhome.uplus.flutter.plugin.FlutterPages.waitFor;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -28,6 +30,7 @@
 import com.galdarix.uhome.uplus.foundation.UpUserDomain;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,8 @@
     public final CloudRule cloud = new CloudRule();
 
     private UpUserDomain domain;
+    private CloudState.Device washer;
+    private CloudState.Device dryer;
 
     @After
     public void tearDown() {
@@ -64,17 +69,19 @@
         FlutterPages.logOut(domain);
     }
 
-    @Test
-    public void theNameGivenOnTheFinishScreenIsSavedForTheBoundAppliance() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FlutterPages.startApp(app);
         domain = FlutterPages.startUserDomain(cloud, app);
         CloudState.User ada = cloud.state().addUser("ada@example.com", "secret");
-        // Product number P100 and type id T9 match the product info cached below, so the catalogue
-        // lookup finds the model name WM-100.
+        // The two models share neither product number nor type id, so a catalogue lookup by the
+        // wrong value cannot find the right model name by accident.
         cloud.state().addModel(new CloudState.Model("P100", "WM-100", "Galdarix", "B1", "T9", "washer", "Washer", ""));
-        // Device D7 bound to the user with type id T9; its name field is what the last wait reads.
-        CloudState.Device washer = cloud.state().bind(ada, null, "D7", "D7", Map.of("typeId", "T9"));
+        cloud.state().addModel(new CloudState.Model("P200", "TD-200", "Second brand", "B2", "T8", "dryer", "Dryer", ""));
+        // Both devices are bound to the same user; the tests read their name fields.
+        washer = cloud.state().bind(ada, null, "D7", "D7", Map.of("typeId", "T9"));
+        dryer = cloud.state().bind(ada, null, "D8", "D8", Map.of("typeId", "T8"));
         FlutterPages.logIn(domain, "ada@example.com", "secret");
         // what BindClientKt.initialize sets up for the finish screen
         BindPreference.initialize(app);
@@ -82,15 +89,43 @@
         BindProtocolKt.setDeviceListClient(new BindDeviceListImpl());
         BindProtocolKt.setProductSaveClient(new BindSaveProductImpl());
         BindProtocolKt.setIntentClient(new BindIntentImpl());
+    }
+
+    @Test
+    public void theNameGivenOnTheFinishScreenIsSavedForTheBoundAppliance() throws Exception {
+        String dryerName = dryer.name;
+
+        nameOnFinishScreen("P100", "T9", "Washer", "D7", "WM-100", "Kitchen washer");
+
+        waitFor(() -> "Kitchen washer".equals(washer.name));
+        assertEquals(dryerName, dryer.name);
+    }
+
+    @Test
+    public void theNameIsSavedForTheBoundApplianceWhenAnotherWasBoundBefore() throws Exception {
+        String washerName = washer.name;
+
+        nameOnFinishScreen("P200", "T8", "Dryer", "D8", "TD-200", "Garage dryer");
+
+        waitFor(() -> "Garage dryer".equals(dryer.name));
+        assertEquals(washerName, washer.name);
+    }
+
+    /**
+     * Opens the finish screen for the given product and device, waits for the model name to show,
+     * gives the device its name in the dialog and confirms the screen.
+     */
+    private void nameOnFinishScreen(String productNo, String typeId, String typeName,
+            String deviceId, String modelName, String givenName) throws Exception {
         // Product and binding info in the shared cache are what the screen reads as it opens, so
         // they must be set before the activity is built.
         ProductInfo product = new ProductInfo();
-        product.setProductNo("P100");
-        product.setCurrentTypeId("T9");
-        product.setAppTypeNameFl("Washer");
+        product.setProductNo(productNo);
+        product.setCurrentTypeId(typeId);
+        product.setAppTypeNameFl(typeName);
         DeviceBindDataCache.getInstance().setProductInfo(product);
         BindingInfo binding = new BindingInfo();
-        binding.setDeviceId("D7");
+        binding.setDeviceId(deviceId);
         DeviceBindDataCache.getInstance().setBindingInfo(binding);
 
         BindFinishActivity finish = Robolectric.buildActivity(BindFinishActivity.class).setup().get();
@@ -98,16 +133,14 @@
         TextView model = finish.findViewById(R.id.tv_bind_finish_device_mode);
         // Polls until the model label shows the catalogue's model name, proving the catalogue
         // lookup finished.
-        waitFor(() -> "WM-100".equals(model.getText().toString()));
+        waitFor(() -> modelName.equals(model.getText().toString()));
         finish.findViewById(R.id.rlt_bind_finish_device_name_view).performClick();
         // The dialog opened by the click on the name row.
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.edt_change_device_name_alert_input)).setText("Kitchen washer");
+        ((EditText) rename.findViewById(R.id.edt_change_device_name_alert_input)).setText(givenName);
         rename.findViewById(R.id.tv_change_device_name_alert_ok).performClick();
-        // Confirming the screen must send the chosen name to the server; the wait ends when the
-        // device record's name matches it.
+        // Confirming the screen must send the chosen name to the server; the calling test waits
+        // for the device record to carry it.
         finish.findViewById(R.id.btn_bind_finish_ok).performClick();
-
-        waitFor(() -> "Kitchen washer".equals(washer.name));
     }
 }
